The receipt builder repeats the same early-exit block after every message append: eight copies that close the cursors and then run cleanup and return. The copies inside the item loop close the item cursor four times and the header cursor twice. The header and delivery copies close the header cursor twice. This makes the receipt logic hard to follow, and each new message line means pasting another copy. The early exit should live in one place, close each open cursor once, and still publish whatever has been built so far. The receipt text and message lines must not change.

The procedure builds two outputs for a loan: an email body in dscTextoEmail and a collection of plain lines in rolMensagem. Every time a line goes into the collection through addMessageItem, the next statement checks returnInSub. If the flag is set, the code closes cursors, sets the flag to true again, calls cleanup and returns.

There are eight such checks. Two follow the header lines: the "Retirada em" line and the blank two-space line. Four are inside the item loop: after the tombo line, the Chamada line, the Categoria line and the "Devolver até" line. Two follow the delivery lines.

These blocks are identical except for one thing: whether cursor 1 is open. Inside the loop each block calls pr_default.close(1) four times and pr_default.close(0) twice. Outside the loop each block calls pr_default.close(0) twice. The assignment returnInSub = true inside each block changes nothing, because the block is only entered when the flag is already true.

This repetition is the awkward part. The receipt's real logic is only a handful of statements per item, but each is followed by up to a dozen lines of exit boilerplate. The loop body is mostly noise. Anyone adding a new optional line, for example one driven by indImprimeMulta, has to copy the right variant of the block. They also have to choose the four-times-cursor-1 form inside the loop and the two-times-cursor-0 form outside it.

I want one private method that performs the early exit and takes a single boolean saying whether the item cursor is open. If it is, the method closes cursor 1. It then closes cursor 0 and calls cleanup. Each call site keeps its own "if (returnInSub) { …; return; }". A Java method cannot return from its caller, so the return has to stay at the site. Each site shrinks from eight or twelve lines to five.

I considered making addMessageItem return a boolean, so each site would become "if (addMessageItem()) return;". I decided against it. addMessageItem is public, and callers may probably rely on its void signature. Folding the exit into it would also hide the return inside an expression and mix two concerns: building a line and leaving the procedure.

I also considered deleting the checks outright. As far as this class goes, returnInSub is never set to true anywhere the flow can reach, because the only assignments are inside the blocks themselves. The file's own comments present the check as a deliberate hook, though. Removing it would be a bigger change in intent than this refactor needs. One helper keeps the hook and removes the duplication.

The one difference a careful reader could notice is the number of close calls. The new helper closes cursor 1 once and cursor 0 once, instead of four times and twice. Closing an already closed cursor is probably a no-op for the data store provider, so closing each cursor once should be equivalent. This path is also not reached by any code in the class today, so the email text and collection callers receive cannot differ.

The final close sequence on the normal path stays as it is. The loop ends with pr_default.close(1), and the method ends with pr_default.close(0) followed by cleanup. Only the early-exit paths go through the new helper.

Ordering inside the helper matters a little. Cursor 1 is opened inside the region where cursor 0 is already open, so closing 1 before 0 mirrors the nesting, just as the current blocks do. Calling cleanup last keeps the guarantee from cleanup's comment: the outputs are written in exactly one place, and every return path goes through it. The helper also does not touch returnInSub. Re-assigning it to true had no effect before and has none now.

The comments need small corrections. The comment on the first check says the open cursors are closed and cleanup publishes whatever was built so far; that is still true. The field comment on returnInSub says privateExecute closes cursors and returns through cleanup; I will reword it to name the helper as the way out and to say that nothing in the class sets the flag yet. The helper gets its own short javadoc explaining the boolean, because call sites pass a bare true or false.

Consider a worked example. Take loan 7, reader code "42" and name "X", one item with tombo 1234, title "T", indImprimeChamada "S", indImprimeCategoria "N", and due type not "H". The output should be identical before and after.

The collection gets these lines, in order: "Retirada em …", an empty line, "t.1234: T", "Chamada: …", and "Devolver até …". The email starts with "Leitor: 42 X<br /><br />Retirada em …<br /><br />". It continues with "Tombo 1234: T. <br />", the Chamada line, the due line and the operator line. None of that passes through the exit blocks, since returnInSub stays false. For a loan number that cursor 0 does not find, both outputs stay empty, exactly as now.

A test should pin down exactly this: for a loan with several items and both optional flags set to "S", the collection's line order and the full email string are unchanged. A second, separate check would force returnInSub to true through a test subclass or by reflection. After the first append, the outputs should contain only the "Retirada em" line, an empty email text, and a single close of cursor 0. If the flag is forced to true while the loop is running, cursor 1 and cursor 0 should each be closed once, and the partial email should be published. The caller that passes its own one-slot arrays to execute still receives the collection in the first slot of its collection array and the text in the first slot of its string array, so its call compiles and behaves as before.

@@ -165,10 +165,7 @@
          // cursors are closed and cleanup publishes whatever was built so far.
          if (returnInSub)
          {
-            pr_default.close(0);
-            pr_default.close(0);
-            returnInSub = true;
-            cleanup();
+            leaveEarly(false);
             return;
          }
          // The header is assigned, not appended, so any earlier text is replaced. For example:
@@ -180,10 +177,7 @@
          addMessageItem();
          if (returnInSub)
          {
-            pr_default.close(0);
-            pr_default.close(0);
-            returnInSub = true;
-            cleanup();
+            leaveEarly(false);
             return;
          }
          /* Copies lent under this loan */
@@ -216,14 +210,7 @@
             addMessageItem();
             if (returnInSub)
             {
-               pr_default.close(1);
-               pr_default.close(1);
-               pr_default.close(1);
-               pr_default.close(1);
-               pr_default.close(0);
-               pr_default.close(0);
-               returnInSub = true;
-               cleanup();
+               leaveEarly(true);
                return;
             }
             // The email gets the full trimmed title, for example "Tombo 1234: T. <br />". Trimming
@@ -241,14 +228,7 @@
                addMessageItem();
                if (returnInSub)
                {
-                  pr_default.close(1);
-                  pr_default.close(1);
-                  pr_default.close(1);
-                  pr_default.close(1);
-                  pr_default.close(0);
-                  pr_default.close(0);
-                  returnInSub = true;
-                  cleanup();
+                  leaveEarly(true);
                   return;
                }
                dscTextoEmail = GXutil.trim( dscTextoEmail )+GXutil.trim( mensagem)+"<br />" ;
@@ -259,14 +239,7 @@
                addMessageItem();
                if (returnInSub)
                {
-                  pr_default.close(1);
-                  pr_default.close(1);
-                  pr_default.close(1);
-                  pr_default.close(1);
-                  pr_default.close(0);
-                  pr_default.close(0);
-                  returnInSub = true;
-                  cleanup();
+                  leaveEarly(true);
                   return;
                }
                dscTextoEmail = GXutil.trim( dscTextoEmail )+GXutil.trim( mensagem)+"<br />" ;
@@ -294,14 +267,7 @@
             addMessageItem();
             if (returnInSub)
             {
-               pr_default.close(1);
-               pr_default.close(1);
-               pr_default.close(1);
-               pr_default.close(1);
-               pr_default.close(0);
-               pr_default.close(0);
-               returnInSub = true;
-               cleanup();
+               leaveEarly(true);
                return;
             }
             dscTextoEmail = GXutil.trim( dscTextoEmail )+GXutil.trim( mensagem)+"<br /><br />" ;
@@ -322,20 +288,14 @@
             addMessageItem();
             if (returnInSub)
             {
-               pr_default.close(0);
-               pr_default.close(0);
-               returnInSub = true;
-               cleanup();
+               leaveEarly(false);
                return;
             }
             mensagem = "Entrega modo delivery" ;
             addMessageItem();
             if (returnInSub)
             {
-               pr_default.close(0);
-               pr_default.close(0);
-               returnInSub = true;
-               cleanup();
+               leaveEarly(false);
                return;
             }
             dscTextoEmail = GXutil.trim( dscTextoEmail )+GXutil.trim( mensagem)+"<br /><br />" ;
@@ -376,6 +336,21 @@
       itemMensagem.setgxTv_SdtSdtTabelaGenerica_Valconteudo( GXutil.trim( mensagem) );
       // The position argument 0 is passed to GXBaseCollection.add together with the item.
       rolMensagem.add(itemMensagem, 0);
+   }
+
+   /**
+    * Early exit taken after a message append when returnInSub is set. Closes the item cursor when
+    * itemCursorOpen is true, then the header cursor, and publishes what was built so far through
+    * cleanup. The caller must return right after this call.
+    */
+   private void leaveEarly( boolean itemCursorOpen )
+   {
+      if ( itemCursorOpen )
+      {
+         pr_default.close(1);
+      }
+      pr_default.close(0);
+      cleanup();
    }
 
    /**
@@ -534,8 +509,8 @@
    private Date GXv_date6[] ;
    private Date GXv_date18[] ;
    /**
-    * Checked after every message append. When true, privateExecute closes cursors and returns
-    * through cleanup.
+    * Checked after every message append. When true, privateExecute returns through leaveEarly,
+    * which closes the open cursors and publishes through cleanup. Nothing in this class sets it yet.
     */
    private boolean returnInSub ;
    private boolean n69EpiTipEmpr ;
